Refreshing the promo banner list currently redraws every banner, even when the new list is identical to the old one or differs in a single entry. Each visible banner then loads its image again for no benefit. A refresh should touch only the banners that were inserted, removed, moved or altered, and leave the rest alone, including their loaded images. The list's usual item animations may now play for those changes. Tapping any banner must still open that banner's own promo, also after other entries have shifted around it. Existing callers should keep working without modification.

addBannerData clears banners, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible item is bound again, and each bind goes through ImageLoaderAdapter.loadImageWithLogging. A second delivery of an identical list therefore costs as much as the first one. PromoFragment calls addBannerData whenever resource.data is non-null, so a repeated delivery of the same banners is probably not unusual.

The remedy is to compute the difference between the old and new lists with DiffUtil and dispatch only the resulting inserts, removals, moves and changes. DiffUtil ships in the same recyclerview library as the adapter base class, so this needs one import and no new dependency. The difference must be calculated before banners is cleared, because the callback reads that same list as the old side.

ListAdapter would be the other obvious route, but I prefer not to take it here. It would replace the base class and the banners list, and it computes differences on a background thread, so getItemCount would lag behind addBannerData. Calling DiffUtil.calculateDiff synchronously means the adapter already holds the new list when addBannerData returns, as it does today. Promo lists are probably short, so the calculation on the calling thread should be cheap.

The click listener has to change together with the refresh. Today it captures position, and onBannerClicked reads banners[position] at the time of the tap. That is safe only because a full refresh rebinds everything. Once unchanged items keep their old binding, a captured position can point at the wrong banner. Take an old list of A and B and a new list of P, A and B. Under the present lines all visible items are bound again and A's listener captures 1. With a partial refresh only P is inserted at 0, A is not rebound, and a listener still holding 0 would open P.

I therefore let the listener capture the Banner itself and pass it to onBannerClicked. In the example, A's listener keeps A and opens A wherever the item now sits. Asking the holder for its adapter position at click time would also work, but then the handler would need a branch for the moment when the holder has no position. Capturing the banner has no such case.

The callback needs two questions answered. I treat two banners as the same item when type, link and slugDetail all match, since together they describe where the banner leads. I treat the contents as equal when imageUrl, title and productType match as well. Together these six properties cover the image and every banner value handed to DetailPromoActivity. I compare them explicitly instead of relying on equality of Banner, because whether that class defines equality by value still has to be checked. Kotlin's == also copes with null properties.

The title matters even though this adapter draws only an image. Suppose a banner keeps its type, link, slugDetail and image while its title goes from "Sale" to "Mega Sale". Today the full refresh rebinds it, and the tap passes "Mega Sale". Under the new lines the items count as the same but the contents differ, so that one item is rebound and its listener captures the new banner. If title were left out of the comparison, the old listener would keep sending "Sale". A changed link, by contrast, counts as a removal plus an insertion, which also produces a fresh binding.

There are some consequences to accept. An unchanged banner whose image failed to load is no longer retried merely because the same list arrives again; it has to be bound again first, for instance after scrolling. The default item animator can now animate inserts, moves and changes. Two entries with identical type, link and slugDetail may be paired with each other, but any difference in the remaining properties still causes a rebind. A caller that mutated a Banner in place and passed the same instance would see no update, so it is worth checking that the data comes as fresh objects.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, A and B becoming P, A and B should produce one insertion at 0, and a title-only difference should produce one change at that position. A further test should bind A, insert P in front of it, click A's view without rebinding and expect A's link in the started intent. The class comment also needs correcting, since it describes both the full redraw and the position lookup.

@@ -1,9 +1,9 @@
 /*
  * Shows promo banners as images in a RecyclerView list, and addBannerData replaces the whole list
- * and redraws it. Each bound item loads a resized image URL with a placeholder for loading and
+ * but redraws only the items that differ. Each bound item loads a resized image URL with a placeholder for loading and
  * error. On click, it opens DetailPromoActivity and passes the banner's link, title, type, product
- * type and slug as extras, with isFromBanner set to true. The click handler looks up the banner by
- * the position captured when the item was bound.
+ * type and slug as extras, with isFromBanner set to true. The click handler receives the banner
+ * that was captured when the item was bound.
  */
 package com.ellavio.android.module.landingpage.presentation.homepage.promo.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.model.v2.general.Banner
@@ -28,10 +29,11 @@
     private val banners = mutableListOf<Banner>()
 
     fun addBannerData(data: List<Banner>) {
+        // The diff reads banners as the old list, so it is calculated before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, data))
         banners.clear()
         banners.addAll(data)
-        // This is a full refresh with no item diff, so every visible item is bound again.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -44,13 +46,13 @@
 
         ImageLoaderAdapter.loadImageWithLogging(holder.imageView.context, holder.imageView, modifyImageUrl, R.drawable.bg_placeholder, R.drawable.bg_placeholder,ScaleType.CENTER_CROP)
 
-        // The lambda keeps the position from this bind; since addBannerData rebinds every item,
-        // the listener is replaced whenever the data changes.
-        holder.itemView.setOnClickListener { view -> onBannerClicked(position, view) }
+        // The lambda keeps the banner and not its position, because an unchanged item can shift
+        // to another position without being bound again.
+        val banner = banners[position]
+        holder.itemView.setOnClickListener { view -> onBannerClicked(banner, view) }
     }
 
-    private fun onBannerClicked(position: Int, view: View) {
-        val bannerClicked = banners[position]
+    private fun onBannerClicked(bannerClicked: Banner, view: View) {
         val intent = Intent(view.context, DetailPromoActivity::class.java)
         with(intent) {
             putExtra("link", bannerClicked.link)
@@ -69,6 +71,40 @@
         return ImageViewHolder(view)
     }
 
+    /**
+     * Banners are the same item when they lead to the same promo. The contents check covers the
+     * remaining values that are drawn or passed to DetailPromoActivity.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.type == newBanner.type &&
+                oldBanner.link == newBanner.link &&
+                oldBanner.slugDetail == newBanner.slugDetail
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition]
+            val newBanner = newBanners[newItemPosition]
+            return oldBanner.imageUrl == newBanner.imageUrl &&
+                oldBanner.title == newBanner.title &&
+                oldBanner.productType == newBanner.productType
+        }
+    }
+
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! throws when the holder is created if list_banner has no iv_banner_promo view.
